The contact screen swallows nearly every failure without a trace. When the list comes up short or empty, nothing on the device says why. A contact may have no phone row, an unreadable name, too few digits for a prefix, no operator match or a failed lookup. The cursor may be missing, or the whole load may stop halfway. A permission answer may also quietly leave the load unstarted. Each of these cases should leave a clear log entry. Every load should end with a summary of what was read and what was listed. The logs must not contain contact names or full numbers.

The screen is built almost entirely out of try blocks with empty catch clauses. The outer try in onCreate covers the list view lookup, opening the block database, registering the context menu, starting the load and installing the click listeners. Its catch is empty. If anything in that chain throws, the screen still appears but has no listeners and possibly no data, and there is no record of which step broke. The same pattern repeats in the permission path, in ContactLoadTask and, most of all, inside loadContacts.

loadContacts is where most of the information disappears. It walks the contacts cursor and counts nothing. When a contact's phone cursor has no row, the catch sets number to an empty string, which is correct, but it records nothing. When the display name cannot be read, the catch is empty. In that case the scratch field displayName keeps the previous contact's name, and the row shows a stale name with no hint that the read failed. A number shorter than five digits, or one whose substring step overruns, ends up with validNumber false. It is then listed as "Number not found." with icon 0. That text is the same one shown when the operator table simply has no entry for a valid prefix. From the outside these two cases cannot be told apart.

The operator lookup catch is the worst of these. If OperatorLookup throws, item never gets the operator, state or icon keys. The row is still added to contactList. Later getView casts a missing icon to int, throws, and its catch returns the row view unfilled. So a lookup failure shows up only as a blank or stale row, long after the cause, with nothing logged. The per-row catch around contactList.add and the outer catch around the whole loop are also empty. A null HAS_PHONE_NUMBER value would throw on equalsIgnoreCase, be caught by that outer catch, and end the load early. The list would silently hold only the contacts read so far.

On the permission side, onRequestPermissionsResult compares permissionGrantedCount with deniedPermissionNames.size(). That list only gets a name when no rationale is due. So a request made while a rationale was due can end with 0 of 0 and start the load even if the user refused. If the load does not start, nothing is said either way. Both outcomes deserve a line that shows the count, the expected size and how many results arrived.

The fix I want is diagnostics only. I do not want to change what the screen shows or which contacts are listed. I will add a private TAG constant next to the other fields and log through android.util.Log, which the file already imports and uses. The existing Log.v("TAG", ...) calls in checkCallPermission and the per-match Log.d("Name: ", log) stay as they are. They are unrelated to the load, and renaming their tags is not part of this task.

Inside loadContacts I will keep local tallies declared before the try: contactCount, withPhoneCount, noPrefixCount, notFoundCount, lookupFailedCount and skippedCount. That way both the normal end and the outer catch can report them. On the normal path, right after cursor.close(), one Log.i line prints all of them next to contactList.size(). The outer catch logs with Log.e how many contacts had been read and how many were listed before it stopped, and passes the exception. A single summary per load is far more useful than a flood of per-contact lines at info level. The per-contact reasons go to debug or warn, so they can be filtered.

A null cursor from the contacts query is worth naming explicitly. Today it throws a NullPointerException on moveToNext, which lands in the outer catch. I will check for null and return after a warning. The result is the same empty list and the same later "NO CONTACTS EXISTS." path, but the log now states the real cause instead of a generic stack trace.

For the individual reasons, the missing phone row and the unreadable name each log at debug with the contact id and the exception. The no-prefix branch logs the digit count, and the not-found branch logs the prefix used for the lookup. Both increment their own counters, so the summary separates the two cases that share the "Number not found." text. A lookup exception logs at warn, because it produces a row with missing keys, and counts under lookupFailedCount. A comment there notes that the row is still added. The per-row catch counts under skippedCount and warns with the id. I deliberately log the contact id and never the display name or the full number. Contact data is personal, and the id is enough to find the record. The three- or four-digit prefix is the lookup key itself, so it is the one fragment that has to appear for a not-found line to be actionable.

Here is a concrete case. A contact with id 42 whose number is "12". Today number.length() is 2, the prefix step is skipped, the row says "Number not found." with icon 0, and nothing is logged. With the new lines the same row appears. A debug line also reads "Contact 42 has no usable prefix (2 digits)", and noPrefixCount rises to 1 in the summary. A second case is a contact whose HAS_PHONE_NUMBER is null, met after ten contacts of which six were listed. Today the load stops silently with six rows. Afterwards the outer catch logs "Contact load stopped after 11 contacts with 6 listed" with the NullPointerException attached. contactCount was already incremented for the failing contact before hasPhone was read.

In ContactLoadTask, loadContactsInBackground gets error logs in its two catches. loadContacts catches almost everything itself, so these rarely fire, but an empty catch there would still hide anything unexpected. showLoadResult has two more catches. The inner one already shows the "Exception occured while retriving your contacts." text to the user. I keep that text untouched and add an error log with the number of loaded contacts. The outer one, which would hide a failure to dismiss the dialog or set the info text, also gets an error log.

In onCreate, the outer catch gets a single error log so a failed setup is visible. In checkPermissionsThenLoad, the dialog branch logs which permissions are about to be requested, and the catch around starting the task logs an error. In onRequestPermissionsResult, I log the granted count against deniedPermissionNames.size() and grantResults.length before the comparison. The load-start catch gets an error log, and a new else branch warns that the load is not starting because not every requested permission was granted. The else only logs. The decision itself is unchanged, so both the granted and the refused path behave as before.

Nothing a caller relies on moves. contactList and selectedPosition are still static and are filled and indexed exactly as before. The per-contact branches still put the same keys with the same values and add rows in the same order. ContactsCallActivity keeps reading contactList at selectedPosition and gets the same map. No texts shown to the user change.

For tests, the existing permission tests call onRequestPermissionsResult with code 1 after the activity is created. Both should still start the load, and with a shadowed log they should show a "1 of 1 granted" entry. A test that passes PERMISSION_DENIED should not start a load and should leave the warning in the log. A test over a fake contacts provider could pin down the summary counters. That means one contact with a short number, one with an unmatched prefix and one without a phone row, with the listed count matching contactList.size().

@@ -175,6 +175,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefEditor;
 	static int batchSize = 2;
+	// Tag for the diagnostics written while the screen is set up and contacts load.
+	private static final String TAG = "Contacts";
 	AdListAdapter adListAdapter;
 	// Set only in startRefreshTimer, which runs after setupContactList has set adListAdapter, so a
 	// non-null timer means there is also an ad adapter to destroy.
@@ -390,7 +392,8 @@
 				});
 			}
 			catch(Exception e){
-
+				// A failure here can leave the list without data or click listeners.
+				Log.e(TAG, "Contact screen setup failed", e);
 			}
 			}
 
@@ -408,7 +411,7 @@
 
 		if(permissionsToRequest.size()>0)
 		{
-
+			Log.d(TAG, "Asking for " + permissionsToRequest + " before loading contacts");
 			showPermissionDialog();
 		}
 		else
@@ -416,7 +419,7 @@
 			try {
 				new ContactLoadTask().execute(new String[0]);
 			}catch (Exception e){
-
+				Log.e(TAG, "Could not start the contact load", e);
 			}
 
 		}
@@ -461,12 +464,16 @@
 				}
 				// For example, one name with one PERMISSION_GRANTED result gives 1 == 1 and the
 				// load starts.
+				Log.d(TAG, "Contacts permission result: " + permissionGrantedCount + " of "
+						+ deniedPermissionNames.size() + " granted, " + grantResults.length + " results");
 				if(permissionGrantedCount==deniedPermissionNames.size()) {
 					try {
 						new ContactLoadTask().execute(new String[0]);
 					}catch (Exception e){
-
-					}
+						Log.e(TAG, "Could not start the contact load after the permission result", e);
+					}
+				} else {
+					Log.w(TAG, "Contacts not loaded: not every requested permission was granted");
 				}
 				return;
 			}
@@ -706,19 +713,28 @@
 		    	// the prefix picks operator, state and icon, and numbers that give no prefix get
 		    	// the not-found values and icon 0.
 		    	private void loadContacts() {
-
+					// Tallies for the summary logged when the load ends, whether it completes or not.
+					// Only contact ids are logged, never names or full numbers.
+					int contactCount = 0, withPhoneCount = 0, noPrefixCount = 0, notFoundCount = 0;
+					int lookupFailedCount = 0, skippedCount = 0;
 					try {
 						  cursor = getApplicationContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+						  if (cursor == null) {
+							  Log.w(TAG, "Contacts query returned no cursor; nothing to list");
+							  return;
+						  }
 
 						  // One phone query runs per contact with a number, so the cost grows with
 						  // the contact count.
 						  while (cursor.moveToNext()) {
+							  contactCount++;
 
 							  String contact_id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
 							  String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 							  if (hasPhone.equalsIgnoreCase("1")) {
+								  withPhoneCount++;
 								  // Selects this contact's phone rows by id; only the first row is
 								  // used.
 								  phoneCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id, null, null);
@@ -731,11 +747,14 @@
 								  } catch (Exception e) {
 									  // No phone row: no number, not the previous contact's.
 									  number = "";
+									  Log.d(TAG, "Contact " + contact_id + " has no readable phone row", e);
 								  }
 								  phoneCursor.close();
 								  try {
 									  displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 								  } catch (Exception e) {
+									  // displayName keeps the previous contact's value in this case.
+									  Log.d(TAG, "Contact " + contact_id + " has no readable display name", e);
 								  }
 								  // Reset for each contact so an invalid number does not carry
 								  // over to the next one.
@@ -815,13 +834,20 @@
 
 											  }
 										  } else {
+											  notFoundCount++;
+											  Log.d(TAG, "No operator for prefix " + numberPrefix + " of contact " + contact_id);
 											  item.put("operator", "Number not found.");
 											  item.put("state", "");
 											  item.put("icon", operatorIcons[0]);
 										  }
 										  } catch (Exception e) {
+											  // The row is still added, but without operator, state or icon.
+											  lookupFailedCount++;
+											  Log.w(TAG, "Operator lookup failed for prefix " + numberPrefix + " of contact " + contact_id, e);
 										  }
 									  } else {
+										  noPrefixCount++;
+										  Log.d(TAG, "Contact " + contact_id + " has no usable prefix (" + number.length() + " digits)");
 										  item.put("operator", "Number not found.");
 										  item.put("state", "");
 										  item.put("icon", operatorIcons[0]);
@@ -839,15 +865,22 @@
 									  contactList.add(item);
 								  }
 								  catch(Exception e){
-
+									  skippedCount++;
+									  Log.w(TAG, "Contact " + contact_id + " skipped", e);
 								  }
 
 							  }
 
 						  }
 						  cursor.close();
+						  Log.i(TAG, "Contacts read: " + contactCount + ", with a phone number: " + withPhoneCount
+								  + ", listed: " + contactList.size() + ", no usable prefix: " + noPrefixCount
+								  + ", operator not found: " + notFoundCount + ", lookup failed: " + lookupFailedCount
+								  + ", skipped: " + skippedCount);
 					  }
 					catch (Exception ex){
+						Log.e(TAG, "Contact load stopped after " + contactCount + " contacts with "
+								+ contactList.size() + " listed", ex);
 					}
 				}
 				// Shows the primary interstitial only when it has finished loading; otherwise
@@ -954,14 +987,14 @@
 						contactList.clear();
 					}
 					catch(Exception e){
-
+						Log.e(TAG, "Could not clear the previous contacts", e);
 					}
 
 					try {
 						loadContacts();
 					}
 					catch(Exception e){
-
+						Log.e(TAG, "Contact load failed", e);
 					}
 
 
@@ -990,13 +1023,14 @@
 								startRefreshTimer();
 							}
 							catch(Exception e){
+								Log.e(TAG, "Could not show the " + contactList.size() + " loaded contacts", e);
 								infoText.setText("Exception occured while retriving your contacts.");
 								infoText.setVisibility(TextView.VISIBLE);
 							}
 						}
 					}
 					catch(Exception e){
-
+						Log.e(TAG, "Showing the contact load result failed", e);
 					}
 				}
 
